The class that holds one read-state row keeps its data in fields named for a written draft: title, body, createdAt, published, updatedAt, scheduledAt. None of them says what it holds, so a reader must translate through the header comment, and the published flag and getPublishedAt look related although they are not. The declaration order also differs from the constructor's. We want the row's state held under the names of the read columns and in their order, with comments to match. Every existing accessor and the constructor must keep working for callers with the same results.

The class stores one row of read state, but its private fields are named as if it stored an article someone is writing. The card's hash id sits in title, the type in body, the session id in createdAt, the synced flag in published, the sync time in updatedAt and the feed time in scheduledAt. The code works. The difficulty is that most method bodies cannot be checked by reading them alone, because the meaning of the fields they use lives in the header comment.

The column accessors show this best. getHashId returns title, setSessionId assigns createdAt, and getFeedTime returns scheduledAt. Each is correct, yet each looks like a mistake until the mapping has been looked up. A real mistake, such as getSyncTime returning createdAt, would look no stranger than the correct lines and would compile just as well, since both are Long.

The sharpest trap is the word published. The published field is a Boolean and holds the synced flag, while getPublishedAt returns a Long that comes from scheduledAt, the feed time. Someone who meets getPublished and getPublishedAt together will assume that one says whether something happened and the other says when. They describe unrelated columns, and the field name encourages the wrong reading.

The order adds a smaller problem. The fields are declared with updatedAt before published, while the constructor takes published before updatedAt. The Javadoc has to warn about that and count the positions. The constructor's order is the right one to follow: the DAO reads synced at offset 4 and the sync time at offset 5, so the arguments already follow the columns and only the declarations deviate.

I therefore rename the six fields to hashId, type, sessionId, synced, syncTime and feedTime, and declare them in that sequence after id. These names are not new vocabulary. The class already uses them for its column accessors, and its comment ties them to ReadDao.Properties. After the change the column accessors are ordinary getters and setters over fields of the same name, and a crossed assignment stands out at once.

I considered cleaning up the public side instead, by dropping the general accessors or renaming the class. That is not safe within this class alone. The news database code keys its map on getTitle, the metadata code reads getLastViewedAt, getSyncedAt, getRead and getPublishedAt, and the DAO uses the column names. All three sets of names have a purpose for somebody, so they all stay, and only the private state beneath them changes.

Another option is to keep the fields and write longer comments. The header already spells out the whole mapping, so more prose would repeat it without helping the reader of a single method. Making the general getters call the column getters would also leave the misnamed fields in place and would add a hop to every call. Returning the well-named field directly from each accessor is simpler and keeps the bodies uniform.

The constructor keeps its parameter types and their positions: a Long, two Strings, a Long, a Boolean and two Longs. Only the parameter names change, and Java callers pass arguments by position, so the DAO's construction call is unaffected. The names do help whoever writes such a call. The compiler would reject a swap of the flag and the sync time, but it would accept a swap of the last two Longs, and syncTime beside feedTime is harder to confuse than updatedAt beside scheduledAt.

Take a row built with 1, "a1", "news", 7, true, 900 and 800. Under the present lines title becomes "a1", createdAt 7, published true, updatedAt 900 and scheduledAt 800, so getTitle gives "a1", getLastViewedAt 7, getRead true, getSyncedAt 900 and getPublishedAt 800. Under the new lines hashId is "a1", sessionId 7, synced true, syncTime 900 and feedTime 800, and those five getters give exactly the same values.

Nulls matter as well, because the DAO passes null to the session, synced, sync time and feed time setters when a column is null. With the same row and a null sync time, getSyncedAt returns null and getRead returns true both before and after, which is the combination the metadata code tests for. The fields stay boxed for this reason. Turning synced into a primitive boolean would look tidy, but unboxing a null would throw.

The emptiness check asks for getTitle today although its comment speaks of the hash id. I let it ask for getHashId, which returns the same field. For an instance from the no-argument constructor, such as EMPTY, both getters return null, so the answer remains true. For "a1" it remains false. A null draft still fails on the dereference with a NullPointerException, as the comment there promises, so that comment needs no change.

Several comments do become false and have to move with the code. The header describes the old field mapping, the constructor's Javadoc describes a mismatch in order that no longer exists, and the note above the column accessors explains them through the constructor. The mapping itself is still worth having, because getBody returning type now needs a word of explanation. I put it directly above the general accessors, which is where the question will arise, and let the header name only the aliases that are most easily misread.

One thing to check outside the class is whether anything reaches these fields by reflection, for instance a JSON mapper that writes private field names. The database route does not depend on them, since the DAO goes through accessors and the constructor. I think such use is unlikely for a row object like this, but a search for it is cheap and should come before merging, because the compiler would not catch it.

A test should build a row with a distinct value in every position and assert every getter, including the aliases: getTitle, getHashId and getCardId agree, getPublished, getSynced and getRead agree, and getScheduledAt, getFeedTime and getPublishedAt agree. It should then call each setter with a fresh value and check that its aliases follow while the other values stay put. Distinct Longs are essential, because four of the values share that type and equal numbers would hide a crossed assignment.

@@ -1,8 +1,8 @@
 /*
- * Holds one read-state row. Its fields store the ReadDao columns: title is the card's hash id,
- * body the type, createdAt the session id, published the synced flag, updatedAt the sync time and
- * scheduledAt the feed time. The extra read-state getters return those same fields, so getRead is
- * the synced flag and getPublishedAt is the feed time.
+ * Holds one read-state row. Each field carries the name of the ReadDao column it stores, and the
+ * fields are declared in column order. Several getters return the same field under another name:
+ * getRead and getPublished are the synced flag, getPublishedAt and getScheduledAt are the feed
+ * time, and getTitle and getCardId are the card's hash id.
  */
 package app.model;
 
@@ -13,48 +13,51 @@
     public static final Draft EMPTY = new Draft();
 
     private Long id;
-    private String title;
-    private String body;
-    private Long createdAt;
-    private Long updatedAt;
-    private Boolean published;
-    private Long scheduledAt;
+    private String hashId;
+    private String type;
+    private Long sessionId;
+    private Boolean synced;
+    private Long syncTime;
+    private Long feedTime;
 
     public Draft() {
     }
 
     /**
-     * published comes before updatedAt here, unlike the field declarations. The synced flag is
-     * therefore the fifth argument and the sync time the sixth.
+     * The arguments follow the field declarations, in the column order of ReadDao: the synced flag
+     * is the fifth argument and the sync time the sixth.
      */
     public Draft(Long id,
-                 String title,
-                 String body,
-                 Long createdAt,
-                 Boolean published,
-                 Long updatedAt,
-                 Long scheduledAt) {
+                 String hashId,
+                 String type,
+                 Long sessionId,
+                 Boolean synced,
+                 Long syncTime,
+                 Long feedTime) {
         this.id = id;
-        this.title = title;
-        this.body = body;
-        this.createdAt = createdAt;
-        this.published = published;
-        this.updatedAt = updatedAt;
-        this.scheduledAt = scheduledAt;
+        this.hashId = hashId;
+        this.type = type;
+        this.sessionId = sessionId;
+        this.synced = synced;
+        this.syncTime = syncTime;
+        this.feedTime = feedTime;
     }
 
     public static boolean isEmpty(Draft draft) {
         // True when the hash id is null or empty, which includes EMPTY. A null draft throws
         // NullPointerException.
-        return TextUtils.isEmpty(draft.getTitle());
+        return TextUtils.isEmpty(draft.getHashId());
     }
 
+    // Accessors under general names. Title is the hash id, body the type, createdAt the session id,
+    // published the synced flag, updatedAt the sync time and scheduledAt the feed time.
+
     public Long getScheduledAt() {
-        return scheduledAt;
+        return feedTime;
     }
 
     public String getTitle() {
-        return title;
+        return hashId;
     }
 
     public Long getId() {
@@ -62,19 +65,19 @@
     }
 
     public Long getCreatedAt() {
-        return createdAt;
+        return sessionId;
     }
 
     public Long getUpdatedAt() {
-        return updatedAt;
+        return syncTime;
     }
 
     public Boolean getPublished() {
-        return published;
+        return synced;
     }
 
     public String getBody() {
-        return body;
+        return type;
     }
 
     public void setId(Long id) {
@@ -82,86 +85,86 @@
     }
 
     public void setUpdatedAt(Long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.syncTime = updatedAt;
     }
 
     public void setPublished(Boolean published) {
-        this.published = published;
+        this.synced = published;
     }
 
-    // Column accessors under the names of ReadDao.Properties; each reads or writes the field that the
-    // constructor fills from that column.
+    // Column accessors under the names of ReadDao.Properties; each reads or writes the field of the
+    // same name.
 
     public String getHashId() {
-        return title;
+        return hashId;
     }
 
     public void setHashId(String hashId) {
-        this.title = hashId;
+        this.hashId = hashId;
     }
 
     public String getType() {
-        return body;
+        return type;
     }
 
     public void setType(String type) {
-        this.body = type;
+        this.type = type;
     }
 
     public Long getSessionId() {
-        return createdAt;
+        return sessionId;
     }
 
     public void setSessionId(Long sessionId) {
-        this.createdAt = sessionId;
+        this.sessionId = sessionId;
     }
 
     public Boolean getSynced() {
-        return published;
+        return synced;
     }
 
     public void setSynced(Boolean synced) {
-        this.published = synced;
+        this.synced = synced;
     }
 
     public Long getSyncTime() {
-        return updatedAt;
+        return syncTime;
     }
 
     public void setSyncTime(Long syncTime) {
-        this.updatedAt = syncTime;
+        this.syncTime = syncTime;
     }
 
     public Long getFeedTime() {
-        return scheduledAt;
+        return feedTime;
     }
 
     public void setFeedTime(Long feedTime) {
-        this.scheduledAt = feedTime;
+        this.feedTime = feedTime;
     }
 
     // Read-state accessors used when a read row is applied to a feed item: the session it was read
     // in, whether and when it was synced, and the feed time.
 
     public Long getLastViewedAt() {
-        return createdAt;
+        return sessionId;
     }
 
     public Boolean getRead() {
         // Returns the same Boolean as getSynced and getPublished.
-        return published;
+        return synced;
     }
 
     public Long getSyncedAt() {
-        return updatedAt;
+        return syncTime;
     }
 
     public Long getPublishedAt() {
         // The feed time, the same field as getFeedTime and getScheduledAt.
-        return scheduledAt;
+        return feedTime;
     }
 
     public String getCardId() {
-        return title;
+        return hashId;
     }
 }
